The load-more footer's appearance and the "is a page loading" flag are kept in step by hand. The idle text "查看更多" is written out twice, the loading text once, and the spinner visibility is set separately in the constructor, `stopLoadMore` and `startLoadMore`. Each of those places has to remember to update the flag, the spinner and the label together, so a later edit can easily leave the footer saying one thing while the list believes another. Each footer state should be described once, and switching state should always update everything the footer shows. Behaviour and texts stay exactly as they are.

The footer of this list has two visible modes. When idle, the small ProgressBar is GONE and the TextView reads "查看更多". While a page loads, the spinner is VISIBLE and the label reads "正在加载...". Alongside that, a private boolean `loading` records which mode the list is in. `startLoadMore` uses it to refuse a second request while one is in flight.

All three pieces are updated by hand in every place that changes the mode. The constructor hides the spinner and sets the idle text while building the footer. `stopLoadMore` clears `loading`, hides the spinner and sets the idle text again, repeating the literal. `startLoadMore` sets `loading`, shows the spinner and sets the loading text. Nothing ties the boolean to what the footer shows, except that `stopLoadMore` and `startLoadMore` happen to write all three.

That is the awkward idiom I want to replace. The current state is spread over a flag and two independent view properties, and each transition spells the state out again. A small enum whose constants carry their hint text and whether the spinner shows, plus one private method that records the state and applies it to both views, expresses the same thing in one place. After that, the constructor, `stopLoadMore` and `startLoadMore` each just name the state they want.

I considered only pulling the two strings into constants. That would remove the duplicated literal, but the flag and the spinner visibility would still be set independently, and the mismatch risk would stay. Plain int constants for the states would work, but the hint and spinner data would then need a switch somewhere. Java enums can hold that data directly and are the usual, clearer tool. Moving the texts into string resources would also be reasonable. However, it reaches beyond this class into resource files I would have to create, and it is a separate concern from how state is tracked.

I also thought about folding `pullLoadEnable` into the same enum as a third state, and decided against it, because it is not the same kind of thing. Today a caller can call `setPullLoadEnable(false)` while a load is in flight. `loading` stays true, `stopLoadMore` later clears it, and a following `setPullLoadEnable(true)` makes the footer usable again. With a single three-valued state, disabling during a load would overwrite LOADING. A later `stopLoadMore` would then set IDLE and quietly re-enable loading that the caller had switched off. Keeping the enable switch as its own boolean preserves that behaviour exactly, so the new state covers only what the footer displays.

The new method assigns the field first and then updates the spinner and the label. That matches the order in `startLoadMore` today, where `loading = true` comes before the view updates and before `loadListener.onLoadMore()`. This ordering matters for a listener that calls `stopLoadMore` synchronously from inside `onLoadMore`. Today that leaves `loading` false and the footer idle. With the new code, `startLoadMore` applies LOADING before calling the listener, and the listener's `stopLoadMore` then applies IDLE, so the end result is the same.

Walking through an example: a fresh list with `pullLoadEnable` set true, a listener attached and the footer visible. The footer is tapped once. Currently, `startLoadMore` passes its guard because `loading` is false. It then sets `loading` true, makes the spinner VISIBLE, sets the label to "正在加载..." and calls `onLoadMore`. A second tap finds `loading` true and returns. With the new lines, the guard checks whether the recorded state is LOADING. The first tap finds IDLE, applies LOADING (spinner VISIBLE, label "正在加载...") and calls `onLoadMore`. The second tap finds LOADING and returns. After `stopLoadMore`, both versions show a GONE spinner and "查看更多", and the next tap loads again.

A second example is `stopLoadMore` called on a list that never started loading. Today it sets `loading` false, hides the spinner and sets the idle text, which are all no-ops in effect. With the new lines it applies IDLE, which writes the same values. No listener call happens in either case.

The field starts as IDLE, and the constructor applies IDLE once both footer views exist, replacing the two separate idle-setting lines. The field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the views are built, the recorded state already matches what the constructor applies. Nothing during `super` touches this state.

Nothing visible to callers changes. `setLoadListenner`, `setPullLoadEnable`, `stopLoadMore`, `setOnScrollListener` and the public `mFooterView` field keep their signatures and behaviour. The fragment that sets itself as the load listener and installs its own scroll listener gets the same calls at the same moments. The enum and the method are private, the `LoadMoreListener` interface is untouched, and both footer texts keep their exact characters. The class comment still holds, because the footer still shows it is loading until `stopLoadMore`. The `stopLoadMore` comment also still holds.

The scroll handling and the visibility check on `mFooterView` in the guard are left alone. They decide whether to ask for a page, not what the footer shows, and they work as written. `FooterLayout`'s zero-height measuring while gone is likewise unrelated to this state.

A test should pin down the following. The footer starts with a GONE spinner and "查看更多". A tap on an enabled, visible footer shows the spinner and "正在加载..." and calls `onLoadMore` exactly once. Repeated taps or idle scroll-to-bottom events during a load do not call it again. `stopLoadMore` restores the idle look and allows the next load. Disabling during a load and then stopping keeps further loads blocked until re-enabled. A listener that stops synchronously inside `onLoadMore` leaves the footer idle.

@@ -25,7 +25,7 @@
 	/** The caller's scroll listener; this list listens itself and passes every call on. */
 	private OnScrollListener scrollListener;
 	private boolean pullLoadEnable = false;
-	private boolean loading = false;
+	private FooterState footerState = FooterState.IDLE;
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +34,11 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, padding, 0, padding);
 		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerProgress.setVisibility(View.GONE);
 		footer.addView(footerProgress);
 		footerHint = new TextView(context);
 		footerHint.setPadding(padding, 0, 0, 0);
-		footerHint.setText("查看更多");
 		footer.addView(footerHint);
+		showFooterState(FooterState.IDLE);
 		footer.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -67,9 +66,7 @@
 	 * Ends a load: the footer shows its idle text again and the next page can be asked for.
 	 */
 	public void stopLoadMore() {
-		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText("查看更多");
+		showFooterState(FooterState.IDLE);
 	}
 
 	@Override
@@ -95,13 +92,36 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading || loadListener == null || mFooterView.getVisibility() != View.VISIBLE) {
+		if (!pullLoadEnable || footerState == FooterState.LOADING || loadListener == null || mFooterView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerHint.setText("正在加载...");
+		showFooterState(FooterState.LOADING);
 		loadListener.onLoadMore();
+	}
+
+	/**
+	 * Records the footer's state and makes the spinner and hint show it.
+	 */
+	private void showFooterState(FooterState state) {
+		footerState = state;
+		footerProgress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		footerHint.setText(state.hint);
+	}
+
+	/**
+	 * What the footer shows: each state carries its hint text and whether the spinner runs.
+	 */
+	private enum FooterState {
+		IDLE("查看更多", false),
+		LOADING("正在加载...", true);
+
+		final String hint;
+		final boolean showProgress;
+
+		FooterState(String hint, boolean showProgress) {
+			this.hint = hint;
+			this.showProgress = showProgress;
+		}
 	}
 
 	public interface LoadMoreListener {
